The achievements screen always lays achievements out three to a row. The column count is fixed inside the grid setup and the span rules, and nothing a caller passes can change it. Places that host this list in a narrower or wider area, such as a profile page versus the main screen, cannot pick a layout that fits. Callers should be able to ask for a different number of columns when they create the fragment. Category headers should still stretch across the full width. The choice should survive the fragment being recreated, and callers that pass nothing should keep today's three-column grid.

Today the grid is built in initRecyclerView with a GridLayoutManager of span count 3. The span lookup returns 3 for header sections, 3 for a null entry, and 1 for everything else. The literal 3 therefore appears three times, and the header comment at the top of the class describes a "three-column grid". Both factory methods build an empty Bundle, and onCreate has an empty `if (getArguments() != null)` block that reads nothing. The argument machinery is already in place but unused, so it is the natural carrier for a layout option.

The cause of the limitation is simply that the column count is hard-coded in two coupled places. The layout manager's span count and the header span have to agree. A header must span exactly as many columns as the grid has, or it stops being full-width. Any configurable count has to feed both from one value. Otherwise a caller could end up with, say, a four-column grid whose headers only cover three columns.

I want the count to travel in the fragment's arguments rather than through a setter like setUser. The file's own comment on setUser shows why a setter is the wrong shape. It only takes effect if it is called before the view is created, and the value is lost if the system recreates the fragment, because fields are not restored. Arguments are retained and handed back on recreation. onCreate also runs before onCreateView, so reading the value there means initRecyclerView sees it when it builds the layout manager. That ordering matches how the fragment already works.

For the public entry point, I add an overload getInstance(int columnCount) next to the existing no-argument getInstance. The program creates this fragment through getInstance() in both MainActivity and ActivityOtherProfile, followed by setUser. Those calls must keep compiling and keep producing a three-column grid. So the no-argument getInstance and newInstance stay exactly as they are, still building an empty bundle. The default comes from onCreate falling back when the key is absent.

I considered making getInstance() delegate to getInstance(DEFAULT_COLUMN_COUNT). That would put a value into a bundle that is empty today, and it gains nothing because the fallback already covers it. Leaving both no-argument factories untouched keeps the newInstance javadoc's claim accurate: getInstance() still builds exactly the same thing. I only extend that comment to say that both give the default three columns.

The new state is two constants and one field. ARG_COLUMN_COUNT is the bundle key. DEFAULT_COLUMN_COUNT is 3, the value every caller gets today. mColumnCount is initialised to the default. Initialising the field to the default, not leaving it at 0, matters because the `getArguments() != null` guard in onCreate could in principle be false for a fragment created through the plain constructor. A span count of 0 would make GridLayoutManager throw.

Validation happens in two places, for two different reasons. In getInstance(int), a count below 1 is a programming error by the caller, so I throw IllegalArgumentException with the bad value in the message. That fails at the call site rather than later inside the layout manager. In onCreate I do not throw. The bundle there might come from a restored state or a hand-built Bundle, so any value below 1 quietly falls back to DEFAULT_COLUMN_COUNT. getInt with a default argument already covers the missing-key case, and the range check covers the rest.

The span lookup keeps its existing structure: header first, then null, then 1. The only change is that the full-width cases return mColumnCount instead of 3. I am deliberately not reordering the header and null checks. The present order would dereference a null entry before the null check can help, but that is a separate issue from column configuration, and this change should not alter which entries get which spans beyond the width itself. Item sections still take one column each, so "items per row" equals mColumnCount.

The observer in configureViewModel does not change. It flattens achievements into header and item sections without regard to layout. The delayed clear-and-refill of mAchievements is also independent of column count. The shared-list arrangement the field comment describes stays intact: the span lookup still reads mAchievements by position, and only the span values it returns depend on the new field.

An example with categories A, A, A, B under the present lines: the sections are header A, A1, A2, A3, header B, B1. In a three-column grid the rows are header A across the full width, then A1 A2 A3 on one row, then header B, then B1 alone.

With getInstance(2) and the new lines, the sections are identical. onCreate sets mColumnCount to 2, the layout manager gets span count 2, and the headers return span 2. The rows become header A full-width, A1 A2, A3 alone, header B full-width, B1 alone. With getInstance() the key is absent, mColumnCount stays 3, and the rows match today's exactly.

Some edge cases to settle. getInstance(1) is legal and gives a single-column list with headers and items each on their own row, since header span 1 equals the grid width. getInstance(0) or a negative value throws immediately. A large count such as 6 simply leaves short rows under small categories, which GridLayoutManager handles.

The comments have to follow the code. The class header no longer says the grid is always three columns. It now says three is the default and that the count travels in the argument bundle. The initRecyclerView comment about headers spanning "all 3 columns" and items sitting "three to a row" would become false, so it now refers to the configured column count. The newInstance javadoc gains a note about the default.

A test should pin down several things. A fragment from getInstance() ends up with a GridLayoutManager whose span count is 3. A fragment from getInstance(2) has span count 2 and reports span 2 for a header position and 1 for an item position. getInstance(0) throws IllegalArgumentException. A fragment given a bundle with a stored count of 0 falls back to 3 rather than crashing. A recreation test, where the fragment is destroyed and restored with its arguments, should confirm the chosen count is still applied afterwards, since that is the main reason for using arguments over a setter.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's achievements in a three-column grid, grouped under full-width category headers.
+ * Shows a user's achievements in a grid, grouped under full-width category headers. The grid has
+ * three columns unless a different count is passed to getInstance(int); the count travels in the
+ * argument bundle, so it survives the fragment being recreated.
  * onCreateView binds views, injects the view-model factory, builds the grid and adapter, and then
  * subscribes to the AchievementViewModel. That order matters because the subscription needs both
  * the injected factory and the adapter's backing list. Each emission is flattened into header and
@@ -44,6 +46,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of grid columns. Headers span all of them and each achievement takes one, so this is
+     * also the number of achievements per row. Read from the arguments in onCreate.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * The same list object is given to the adapter and read by the span lookup, so it is cleared
      * and refilled in place rather than replaced.
@@ -57,12 +68,33 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Returns a fragment with an empty argument bundle; getInstance builds exactly the same thing.
+     * Returns a fragment with an empty argument bundle; getInstance() builds exactly the same thing,
+     * so both show the default three columns.
      */
     public static FragmentAchievementsList newInstance() {
         FragmentAchievementsList fragment = new FragmentAchievementsList();
         Bundle args = new Bundle();
 
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a fragment whose grid uses the given number of columns. Category headers still span
+     * the full width, and each achievement takes one column.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static FragmentAchievementsList getInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        FragmentAchievementsList fragment = new FragmentAchievementsList();
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +111,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            // A bundle that holds no usable count falls back to the default grid.
+            mColumnCount = columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
         }
     }
 
@@ -99,16 +134,16 @@
     }
 
     public void initRecyclerView() {
-        // Headers and any null entry span all 3 columns, while each achievement takes one column,
-        // so achievements sit three to a row under their header.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Headers and any null entry span all mColumnCount columns, while each achievement takes
+        // one column, so achievements sit mColumnCount to a row under their header.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (mAchievements.get(position).isHeader())
-                    return 3;
+                    return mColumnCount;
                 else if (mAchievements.get(position) == null)
-                    return 3;
+                    return mColumnCount;
                 else
                     return 1;
             }
